The trail camera tests only ever place the camera one way, facing south, and every deer and wall sits at a fixed spot chosen for that facing. A camera that ignored its facing when looking for targets, or mixed up east and west, would pass them all. We want the camera's view checked for all four horizontal facings: it should photograph a deer in front of the lens, ignore deer behind or beside it, and be blocked by a wall. A failure should say which facing went wrong. The checks made today for south must all remain.

The helper that places the camera always sets the player's yaw to 180.0F, so the player looks north and the camera faces south. There is no way to ask for another facing. Everything downstream leans on that: deer go to literal x and z values, and the sight-blocking wall goes to literal blocks at z 1. The view is therefore tested in exactly one of the four directions in which a player can place the block.

That leaves a real hole, because the direction a camera looks is the most important thing about it. Suppose the scan ignored the block's facing and always looked towards positive z. The deer at (0.5, -10.5) would still be behind it, the one at (9.5, -1.5) still beside it, and the one at (0.5, 6.5) still in front. Each of those checks would pass for a camera that is wrong in three placements out of four.

A swapped sign on the x axis would be just as invisible. Facing south has no x component, so an east camera that looks west cannot show up in any of these scenes. The usual slips in facing code are exactly of this kind, and only east and west placements can expose them.

What I need is a small description of each facing that carries three things: the expected direction, the player yaw that produces it, and the unit step along the ground away from the lens. I put these in a nested enum called Aim. South is yaw 180 with step (0, 1), west is yaw 270 with step (-1, 0), north is yaw 0 with step (0, -1), and east is yaw 90 with step (1, 0). The yaw is always that of a player looking the opposite way, which is the rule the present comment in the placement helper already states.

The platform's own direction type could probably supply the steps. I prefer to spell them out. The test then holds its own independent statement of where each facing points, rather than borrowing the arithmetic that the camera may itself rely on. Four short constants are cheap, and a reader can check them against the compass at a glance.

Positions then become distances from the lens. A helper takes blocks ahead and blocks to the camera's left, and hands the result to deerAt, which keeps doing the spawning and the ground block. For south, 9 ahead and 0 aside gives (0.5, 6.5), the spot used today. For west the same arguments give (-8.5, -2.5). One ahead and nine aside gives (9.5, -1.5) for south, again today's value, and (1.5, -11.5) for east. A sister helper gives the block a number of steps out at a given height, so 4 steps is (0, 64, 1) for south and (4, 64, -3) for east.

These helpers need the camera's x and z as numbers. I split them out as two constants and build CAM from them, so the position is still (0, 64, -3) and there is one place to change it. Writing 0.5 and -2.5 again inside the helper would let the two drift apart.

The placement helper without arguments stays and simply asks for south, so a test that does not care about direction reads as before and gets the same camera. The version with an Aim does the work, and the only thing that varies inside it is the yaw. The comment there that refers to the first test checking for SOUTH has to change, since the expected facing now depends on the argument. The same goes for the remark on deerAt that (0.5, 6.5) is straight in front of the lens, which holds only for a south camera.

On top of this I want one focused case that turns the camera each way. It checks the FACING property, loads a battery, puts deer nine blocks out on the three sides the lens is turned away from, and expects an empty first slot after a scan. It then puts a deer nine blocks ahead and expects a photograph of that subject, with the second slot still empty. Using one distance throughout matters: range cannot explain why the other three are skipped.

The north round shows the value of this. The deer behind a north-facing camera stands at (0.5, 6.5), precisely where the south camera finds its target. A scan stuck on south would photograph it and fail the empty-slot check at once. In the east round the deer behind is at (-8.5, -2.5), which catches a flipped x axis in the same way.

The longer scenario with the wall, the cooldown and the flat battery also deserves to run for each facing, because line of sight is traced in the world and could go wrong along one axis only. I keep the test's name and have it loop over the four values, calling a method that holds the scene. That avoids nesting the whole scene inside a loop body. The battery part does not depend on direction, but the last deer must be in view for that check to mean anything, so it moves to 8 blocks ahead; for south that is still (0.5, 5.5).

JUnit's parameterized tests would be the obvious alternative and would report each facing separately. They live in a separate artifact that this project may not have on its test classpath, so a plain loop is safer. The cost is that the first failing facing stops the rest, and a bare failure would not say which one it was. I answer the second point by starting the messages in both looping scenes with the Aim, so a failure reads, for instance, "EAST: a wall blocks the view".

Looping inside one test relies on each round starting clean. The placement helper boots the bench before it touches the level, so deer, walls and photos from the previous facing should be gone; that rests on Bench.boot really resetting the world, which separate tests depend on already. I also assume the bench world accepts blocks at negative x as readily as at negative z, which is probably so but should be confirmed on the first run.

No existing expectation is relaxed. The south round puts the same deer and the same wall blocks at the same coordinates as today, in the same order and with the same scans between them, and the other three rounds repeat it turned. I do not probe the exact edge of the cone: its angle is not stated in these scenes, and pinning a guessed number would make the tests brittle rather than sharper.

@@ -1,7 +1,9 @@
 /*
  * Exercises the trail camera end to end through the Host harness. placeCamera boots a fresh bench
  * world, places the camera at CAM as the player would, and returns its block entity, whose item
- * handler the tests then read. deerAt spawns a motionless deer on a ground block. tickToScan
+ * handler the tests then read. Aim lists the four ways the camera can face; deerFrom and blockAhead
+ * turn distances from the lens into world positions, so that one scene can be played out for every
+ * facing. deerAt spawns a motionless deer on a ground block. tickToScan
  * advances the world until game time lands on a multiple of SCAN_INTERVAL, which is when the tests
  * look for a new photo. Every test calls placeCamera first, so each starts from the state
  * Bench.boot sets up.
@@ -41,18 +43,49 @@
      * The camera's own position; the block beneath it is what the item is placed against, and
      * deerAt positions are chosen relative to it, with x 0.5 being the centre of its column.
      */
-    static final BlockPos CAM = new BlockPos(0, 64, -3);
+    static final int CAM_X = 0;
+    static final int CAM_Z = -3;
+    static final BlockPos CAM = new BlockPos(CAM_X, 64, CAM_Z);
+
+    /**
+     * The four ways a placed camera can face. Each carries the yaw of a player whose placement
+     * gives that facing, and the one-block step along the ground that leads away from the lens.
+     * The steps are written out here so that the tests do not lean on the camera's own arithmetic.
+     */
+    enum Aim {
+        SOUTH(Direction.SOUTH, 180.0F, 0, 1),
+        WEST(Direction.WEST, 270.0F, -1, 0),
+        NORTH(Direction.NORTH, 0.0F, 0, -1),
+        EAST(Direction.EAST, 90.0F, 1, 0);
+
+        final Direction facing;
+        final float playerYaw;
+        final int stepX;
+        final int stepZ;
+
+        Aim(Direction facing, float playerYaw, int stepX, int stepZ) {
+            this.facing = facing;
+            this.playerYaw = playerYaw;
+            this.stepX = stepX;
+            this.stepZ = stepZ;
+        }
+    }
 
     /** A camera placed by the player looking north, so it faces south, back at the player. */
     static TrailCameraBlockEntity placeCamera() {
+        return placeCamera(Aim.SOUTH);
+    }
+
+    /** A camera placed by a player who looks the opposite way, so that it faces as aim says. */
+    static TrailCameraBlockEntity placeCamera(Aim aim) {
         // Boot before touching Host.level so the camera is placed in a freshly set-up world.
         Bench.boot();
         // Gives the placement a support block under CAM; placing on that block's UP face is what
         // puts the camera at CAM.
         Host.level.m_46597_(CAM.m_7495_(), Blocks.f_50069_.m_49966_());
-        // A yaw of 180 has the player looking north; the camera takes the opposite facing, which
-        // the first test checks as SOUTH.
-        Host.player.m_146922_(180.0F);
+        // The camera takes the facing opposite to the player's look; a yaw of 180, for example,
+        // has the player looking north and the camera facing south.
+        Host.player.m_146922_(aim.playerYaw);
         Bench.hold(new ItemStack(ModItems.TRAIL_CAMERA_ITEM.get()));
         Host.placeBlock(CAM.m_7495_(), Direction.UP, InteractionHand.MAIN_HAND);
         // The cast only holds if the placement succeeded, so a failed placement shows up here
@@ -63,7 +96,7 @@
     /**
      * Spawns a deer at (x, 64, z) on a ground block at y 63, flooring each coordinate to find that
      * block's column; for example (0.5, 6.5) puts the ground at (0, 63, 6), nine blocks south of
-     * the camera and straight in front of its lens.
+     * the camera and, when the camera faces south, straight in front of its lens.
      */
     static DeerEntity deerAt(double x, double z) {
         Host.level.m_46597_(new BlockPos((int) Math.floor(x), 63, (int) Math.floor(z)), Blocks.f_50069_.m_49966_());
@@ -72,6 +105,21 @@
         deer.m_21051_(Attributes.f_22279_).m_22100_(0.0); // it stands still for the picture
         Host.level.m_7967_(deer);
         return deer;
+    }
+
+    /**
+     * Spawns a deer as deerAt does, but placed from the camera's point of view: ahead blocks out
+     * from the lens (negative is behind) and left blocks to the camera's left (negative is right).
+     */
+    static DeerEntity deerFrom(Aim aim, int ahead, int left) {
+        double x = CAM_X + 0.5 + aim.stepX * ahead + aim.stepZ * left;
+        double z = CAM_Z + 0.5 + aim.stepZ * ahead - aim.stepX * left;
+        return deerAt(x, z);
+    }
+
+    /** The block at height y, ahead blocks straight out from the lens. */
+    static BlockPos blockAhead(Aim aim, int ahead, int y) {
+        return new BlockPos(CAM_X + aim.stepX * ahead, y, CAM_Z + aim.stepZ * ahead);
     }
 
     /**
@@ -131,6 +179,33 @@
     }
 
     /**
+     * Turns the camera each of the four ways in a fresh world. Deer on the other three sides are
+     * left alone, and a deer just as far away in front of the lens is photographed.
+     */
+    @Test
+    void cameraWatchesOnlyTheWayItFaces() {
+        for (Aim aim : Aim.values()) {
+            ItemStackHandler items = placeCamera(aim).getItems();
+            assertEquals(aim.facing, Host.level.m_8055_(CAM).m_61143_(TrailCameraBlock.FACING));
+            items.setStackInSlot(TrailCameraBlockEntity.BATTERY_SLOT, new ItemStack(ModItems.BATTERY.get()));
+
+            // All deer stand nine blocks out, so distance cannot be why these three are skipped.
+            deerFrom(aim, -9, 0);
+            deerFrom(aim, 0, 9);
+            deerFrom(aim, 0, -9);
+            tickToScan();
+            assertTrue(items.getStackInSlot(0).m_41619_(), aim + ": only the lens side is watched");
+
+            DeerEntity inFront = deerFrom(aim, 9, 0);
+            tickToScan();
+            ItemStack photo = items.getStackInSlot(0);
+            assertTrue(photo.m_150930_(ModItems.PHOTOGRAPH.get()), aim + ": the deer in front is photographed");
+            assertEquals(inFront.getVariant().displayName, photo.m_41783_().m_128461_(PhotographItem.TAG_SUBJECT));
+            assertTrue(items.getStackInSlot(1).m_41619_(), aim + ": one deer in view gives one photo");
+        }
+    }
+
+    /**
      * The plaster stands for any item that is not a battery: quick-moving it must leave battery
      * slot 8 empty and keep the stack in the inventory, and placing it by hand on photo slot 0
      * must be refused.
@@ -155,38 +230,46 @@
     /**
      * The camera takes no photo of deer behind it or beside it, or through a two-block wall. Once
      * the wall is gone it takes one photo, and a second scan of the same deer is held back by its
-     * cooldown. Finally a battery too low for a shot is replaced by a depleted one.
+     * cooldown. Finally a battery too low for a shot is replaced by a depleted one. The whole
+     * scene is played out once for each facing.
      */
     @Test
     void cameraSkipsTargetsOutOfConeSightOrCooldownAndSwapsAFlatBattery() {
-        TrailCameraBlockEntity cam = placeCamera();
+        for (Aim aim : Aim.values()) skipsTargetsAndSwapsAFlatBattery(aim);
+    }
+
+    /** One round of the scene above, in a fresh world, with the camera facing as aim says. */
+    static void skipsTargetsAndSwapsAFlatBattery(Aim aim) {
+        TrailCameraBlockEntity cam = placeCamera(aim);
         ItemStackHandler items = cam.getItems();
         // The battery is written straight into slot 8, without going through the menu.
         items.setStackInSlot(8, new ItemStack(ModItems.BATTERY.get()));
-        // Negative z is north, behind the south-facing lens; (9.5, -1.5) is well off to the side,
-        // outside the cone.
-        DeerEntity behind = deerAt(0.5, -10.5);
-        DeerEntity aside = deerAt(9.5, -1.5);
-        tickToScan();
-        assertTrue(items.getStackInSlot(0).m_41619_(), "nothing behind or beside the lens");
-
-        DeerEntity deer = deerAt(0.5, 6.5);
-        // The wall stands at z 1, between the camera at z -3 and the deer at z 6.5, and fills both
-        // y 64 and y 65 in the camera's column.
-        Host.level.m_46597_(new BlockPos(0, 64, 1), Blocks.f_50069_.m_49966_());
-        Host.level.m_46597_(new BlockPos(0, 65, 1), Blocks.f_50069_.m_49966_());
-        tickToScan();
-        assertTrue(items.getStackInSlot(0).m_41619_(), "a wall blocks the view");
+        // One deer behind the lens; the other is a block ahead but nine to the left, well off to
+        // the side and outside the cone.
+        deerFrom(aim, -8, 0);
+        deerFrom(aim, 1, 9);
+        tickToScan();
+        assertTrue(items.getStackInSlot(0).m_41619_(), aim + ": nothing behind or beside the lens");
+
+        DeerEntity deer = deerFrom(aim, 9, 0);
+        // The wall stands four blocks out, between the camera and the deer nine blocks out, and
+        // fills both y 64 and y 65 straight in front of the lens.
+        BlockPos wallFoot = blockAhead(aim, 4, 64);
+        BlockPos wallTop = blockAhead(aim, 4, 65);
+        Host.level.m_46597_(wallFoot, Blocks.f_50069_.m_49966_());
+        Host.level.m_46597_(wallTop, Blocks.f_50069_.m_49966_());
+        tickToScan();
+        assertTrue(items.getStackInSlot(0).m_41619_(), aim + ": a wall blocks the view");
 
         // Clears both wall blocks so the next scan sees the deer.
-        Host.level.m_7471_(new BlockPos(0, 64, 1), false);
-        Host.level.m_7471_(new BlockPos(0, 65, 1), false);
-        tickToScan();
-        assertTrue(items.getStackInSlot(0).m_150930_(ModItems.PHOTOGRAPH.get()));
+        Host.level.m_7471_(wallFoot, false);
+        Host.level.m_7471_(wallTop, false);
+        tickToScan();
+        assertTrue(items.getStackInSlot(0).m_150930_(ModItems.PHOTOGRAPH.get()), aim + ": the view is clear again");
         // This scan still has the same deer in view, so an empty slot 1 shows the per-target
         // cooldown rather than a lack of sight.
         tickToScan();
-        assertTrue(items.getStackInSlot(1).m_41619_(), "the same deer waits out its cooldown");
+        assertTrue(items.getStackInSlot(1).m_41619_(), aim + ": the same deer waits out its cooldown");
 
         ItemStack low = new ItemStack(ModItems.BATTERY.get());
         // 1239 charge: the test relies on the wait until the next scan bringing it below the 1200
@@ -196,11 +279,11 @@
         // Retires the photographed deer and spawns a new one, so an empty slot 1 can only come
         // from the low battery and not from a cooldown.
         deer.m_146870_();
-        deerAt(0.5, 5.5);
-        tickToScan();
-        assertTrue(items.getStackInSlot(1).m_41619_(), "a shot needs 1200 charge");
+        deerFrom(aim, 8, 0);
+        tickToScan();
+        assertTrue(items.getStackInSlot(1).m_41619_(), aim + ": a shot needs 1200 charge");
         Host.tick(1199);
         // Once the charge is gone, the camera swaps the depleted battery item into slot 8.
-        assertTrue(items.getStackInSlot(8).m_150930_(ModItems.DEPLETED_BATTERY.get()));
+        assertTrue(items.getStackInSlot(8).m_150930_(ModItems.DEPLETED_BATTERY.get()), aim + ": the flat battery is swapped");
     }
 }
